The watermark pattern is laid out in one fixed way: every block leans at the same angle, with the same 40dp and 60dp gaps between repeats. That suits a large video area, but a small panel ends up with few marks and a busy document page with too many, and a screen that wants level text has no way to ask for it. Let the code that creates the watermark choose the tilt and the horizontal and vertical spacing, even after it is already showing. Negative spacing should be refused with a clear error. Anyone who sets nothing must see exactly today's pattern.

The layout of this drawable rests on three numbers that nobody outside it can reach. The tilt is the constant ROTATE_DEGREES at -30, and the gaps are the bare literals 40 and 60 multiplied by density where stepX and stepY are worked out. The constructor takes only a context and the lines of text, so a host that wants a denser, looser or level pattern has to write its own drawable. That is a real gap for something that is meant to back views of any size.

The need follows from how the steps work. They depend on the text and on density, never on the size of the view, so a small view gets few repeats and a large one gets many. I could derive the spacing from the bounds automatically, but that would change what every present screen looks like, and the right density is a matter of what lies behind the text, which only the host knows. An explicit choice is the honest answer.

I go for two setters, setRotateDegrees and setGaps, rather than a longer constructor. The one construction I know of in the program is WaterMarkDrawable(context, userList) assigned to a view's background, and it has to keep compiling and keep its pattern. Three floats in a row in a constructor would also be easy to mix up. Setters further allow the layout to change while the drawable is on screen, provided each one calls invalidateSelf so that the host view draws again.

The gaps go together in one setter because they describe one tile and are usually chosen as a pair. They are given in dp, since the present literals are dp and the drawable already holds the density needed to convert them. I store the dp values and multiply at draw time, just as the present expressions do, so the defaults of 40 and 60 give the same floats as before. The old constant becomes a default with a name that says so, next to two new defaults for the gaps.

Take two lines with 28px font spacing at density 2, the longest measuring 150px. Today stepX is 150 + 80 = 230 and stepY is 56 + 120 = 176, and there is no way to get anything else. Untouched, the new fields give the same 230 and 176. After setGaps(20, 30) they become 150 + 40 = 190 and 56 + 60 = 116. In bounds of 600 by 800 the diagonal is 1000, so the loops span 2000px each way: 9 columns by 12 rows today, 11 columns by 18 rows with the tighter gaps.

The tilt is simpler. The rotation is about the centre of the bounds, and the grid reaches a full diagonal each way from that centre while the corners are only half a diagonal away. That argument does not depend on the angle, so the loop limits hold for 0, 45 or 90 degrees as well as for -30. Calling setRotateDegrees(0) gives level text, and positive values lean the text downward to the right, because Canvas.rotate turns clockwise for them. I see no reason to restrict the range, as any full turn simply comes round again.

The gaps do need care, because the loops advance by y += stepY and x += stepX and end only if both steps are positive. With fixed gaps of 40dp and 60dp that is always so. With a free choice, a sufficiently negative gap would make a step zero or negative and hang the UI thread inside draw. So setGaps throws IllegalArgumentException for negative values. I write the check as a negated >= so that NaN is refused too, and it runs before either field is assigned, so a refused call leaves the old spacing in place.

Zero is a sensible gap, meaning blocks that touch, and I want to allow it. It leaves one trap: if every line is an empty string, blockWidth stays 0, and a zero horizontal gap then makes stepX 0. Rather than force a minimum step, I return from draw when blockWidth is 0. There is nothing visible to paint in that case, so the result on screen is the same as today, and the return comes before canvas.save, so the canvas state stays balanced.

Very large gaps have a limit worth writing down. The first block starts a full diagonal up and left of the centre, so once the step outgrows the view, all the anchors may fall outside it and no text shows. Anchoring the grid on the centre would avoid this but would shift the pattern for everybody who uses the defaults, so I leave the start where it is and say so in the setter's comment.

A test should draw onto a canvas that records its calls and pin the default first: rotation by -30 and steps built from 40dp and 60dp. It should then check that setGaps(20, 30) shortens both steps as computed above, and that setRotateDegrees(0) reaches the rotate call. It should also check that negative and NaN gaps throw without altering the layout, and that a list holding only an empty string with zero gaps returns from draw. A callback on the drawable can confirm that each setter asks for a redraw.

@@ -1,6 +1,7 @@
 /*
  * A watermark background: the given lines of text (e.g. the user's phone number and id), faint
- * and tilted, repeated across the whole area of the view it backs.
+ * and tilted, repeated across the whole area of the view it backs. The tilt and the gaps between
+ * the repeats can be changed at any time; the text itself is fixed at construction.
  */
 package com.baijiahulian.live.ui.viewsupport;
 
@@ -19,14 +20,23 @@
 public class WaterMarkDrawable extends Drawable {
 
     /**
-     * Negative degrees in Canvas.rotate turn counter-clockwise, so each text block slopes upward
-     * to the right about the bounds' centre.
+     * Negative degrees in Canvas.rotate turn counter-clockwise, so by default each text block
+     * slopes upward to the right about the bounds' centre.
      */
-    private static final float ROTATE_DEGREES = -30f;
+    private static final float DEFAULT_ROTATE_DEGREES = -30f;
+
+    /**
+     * Default space between neighbouring text blocks, in dp.
+     */
+    private static final float DEFAULT_HORIZONTAL_GAP_DP = 40f;
+    private static final float DEFAULT_VERTICAL_GAP_DP = 60f;
 
     private final List<String> lines;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private float rotateDegrees = DEFAULT_ROTATE_DEGREES;
+    private float horizontalGapDp = DEFAULT_HORIZONTAL_GAP_DP;
+    private float verticalGapDp = DEFAULT_VERTICAL_GAP_DP;
 
     public WaterMarkDrawable(Context context, List<String> lines) {
         // Copies the list so the caller's later changes don't alter the drawing; null gives an
@@ -36,6 +46,32 @@
         // Black at alpha 0x1A (26 of 255, about 10% opaque), at 12dp.
         paint.setColor(0x1A000000);
         paint.setTextSize(12 * density);
+    }
+
+    /**
+     * Sets the tilt of the text: 0 is level, negative values slope upward to the right and
+     * positive values slope downward to the right.
+     */
+    public void setRotateDegrees(float degrees) {
+        rotateDegrees = degrees;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the space between neighbouring text blocks, in dp. With 0 the blocks touch; gaps larger
+     * than the view may leave it without any text.
+     *
+     * @throws IllegalArgumentException if a gap is negative or NaN
+     */
+    public void setGaps(float horizontalDp, float verticalDp) {
+        // Negated so that NaN is refused as well.
+        if (!(horizontalDp >= 0) || !(verticalDp >= 0)) {
+            throw new IllegalArgumentException(
+                    "Gaps must not be negative: " + horizontalDp + ", " + verticalDp);
+        }
+        horizontalGapDp = horizontalDp;
+        verticalGapDp = verticalDp;
+        invalidateSelf();
     }
 
     @Override
@@ -49,15 +85,21 @@
         for (String line : lines) {
             blockWidth = Math.max(blockWidth, paint.measureText(line));
         }
-        // Each tile is the longest line plus a 40dp gap wide, and all lines plus 60dp tall; for
-        // example, two lines with 28px spacing at density 2 give stepY 56 + 120 = 176px.
-        float stepX = blockWidth + 40 * density;
-        float stepY = lineHeight * lines.size() + 60 * density;
+        // Only empty lines: nothing to show, and with no horizontal gap stepX would be 0 and the
+        // loop below would never end.
+        if (blockWidth == 0) {
+            return;
+        }
+        // Each tile is the longest line plus the horizontal gap wide, and all lines plus the
+        // vertical gap tall; for example, two lines with 28px spacing at density 2 and the default
+        // 60dp gap give stepY 56 + 120 = 176px.
+        float stepX = blockWidth + horizontalGapDp * density;
+        float stepY = lineHeight * lines.size() + verticalGapDp * density;
         // Every point of the bounds lies within half a diagonal of the centre, so a grid reaching
         // a full diagonal each way still covers every corner after rotation.
         int diagonal = (int) Math.hypot(bounds.width(), bounds.height());
         canvas.save();
-        canvas.rotate(ROTATE_DEGREES, bounds.centerX(), bounds.centerY());
+        canvas.rotate(rotateDegrees, bounds.centerX(), bounds.centerY());
         for (float y = bounds.centerY() - diagonal; y < bounds.centerY() + diagonal; y += stepY) {
             for (float x = bounds.centerX() - diagonal; x < bounds.centerX() + diagonal; x += stepX) {
                 for (int i = 0; i < lines.size(); i++) {
